The paging checks for the take-out lists can pass without the behaviour they describe ever happening. After the date is moved back, the "starts over" check waits for conditions that already hold before the reload finishes, so it proves nothing. The next-page check accepts any growth past 20, including a reloaded first page stacked on itself. The 其他订单 refresh check also ignores whether the earlier order survives the refresh.

These checks should wait for the outcome they name. The first page must come back in place of the longer list, a next page must add new orders without repeats, and a refresh must keep what was already shown.

The take-out test drives three fragments through two shared helpers. `loadsNextPage` waits until the list holds exactly 20 orders, calls `loadMore`, and waits until `orders.size() > 20`. `startsOverOnNewDay` records the oid at position 0, calls `loadMore`, waits until the list is non-empty, and compares position 0 with the recorded oid. It then calls `loadMore` again, waits for `orders.size() > 20`, and compares position 0 once more.

The real defect is in `startsOverOnNewDay`. It always runs right after `loadsNextPage`, so the list already holds more than 20 orders when it starts. With 21 orders placed per list, that is 21. `!orders.isEmpty()` is therefore true before the reload has done anything, and `Waiter.until` returns at once. Position 0 still holds the order that was there before, so the first `assertEquals(newest, ...)` compares the old list with itself. The second `loadMore` is followed by a wait for `size > 20`, and that is also already true at 21, so it returns immediately too. The whole helper can pass even if changing the date has no effect at all, or if the reset happens later and leaves the list in some other shape. The behaviour the test comment promises, starting over from the first page after midnight, is never observed.

The fix is to wait for a condition that only the reset can cause. A fresh first page holds 20 orders, and the list held 21 before, so `orders.size() == 20` becomes true only once the list has been replaced rather than appended to. Before calling `loadMore` I take the first 20 oids of the current list. After the wait, the list must equal exactly that sequence, which is a stronger check than comparing position 0 alone. I keep the existing position-0 assertions, because loosening any check is off the table. After the second `loadMore`, `size > 20` is a real wait again, since the list now starts at 20. Once it passes, the first 20 entries must still be that same first page and no oid may appear twice.

`loadsNextPage` has a quieter weakness. `orders.size() > 20` is satisfied by any growth. Suppose a pull-up fetches page one again and appends it: the list reaches 40, the wait passes, and nothing complains. I record the oids of the 20 shown orders before pulling up. Afterwards I assert that the first 20 entries are unchanged and that no oid occurs twice. Under the duplicate-append failure, the distinctness check sees 40 oids but only 20 distinct ones and fails. Under correct paging it sees 21 distinct oids.

I considered asserting an exact total of 21 instead. That would tie the helpers to how many orders the backend holds for each list. The backend may be shared with orders placed elsewhere, and that still has to be checked. An unchanged first page plus no repeats expresses "appends the next page" without depending on the total. The same reasoning covers the day-change case, where the only number I rely on is the page size of 20 that the helpers already use.

For the 其他订单 test, the refresh currently only has to surface `later`. A refresh that dropped `first`, or listed `later` twice, would pass. I add an assertion that `first` is still found through the existing `index` helper, plus the same distinctness check. This needs `assertTrue`, a new static import next to `assertEquals`.

To support all of this I add two small static helpers beside `place`. One maps a list of orders to their oids in list order, using `getOid()` as the file already does. The other asserts that the oid list and a `HashSet` of it have the same size, with the oids as the failure message so a repeat is easy to read. These need `ArrayList` and `HashSet` imports. I snapshot oids into a new list rather than keeping a view of `orders`, because the fragment rewrites that list while the test waits.

Edge cases: `oids(orders).subList(0, 20)` is safe in every place I use it, because each call follows a wait that guarantees more than 20 entries, or precedes the reset on a list that `loadsNextPage` has already pushed past 20. If the reset wrongly loads a later page instead of the first, the list shrinks to that page's size and never reaches exactly 20. The wait then times out and the failure is reported, which is the intended outcome. The `lastDate`, `lastLoadDate` and `lastRefreshDate` assignments in the test method stay as they are.

I also adjust the doc comments on `loadsNextPage`, `startsOverOnNewDay` and the refresh test so they state what is now checked: the first page is kept, nothing repeats, and the earlier order survives a refresh. No production code and no helper signatures change.

@@ -3,6 +3,7 @@
 import static com.lorvolia.quicktouch.ui.fragment.OrderFragmentTest.index;
 import static com.lorvolia.quicktouch.ui.fragment.OrderFragmentTest.outTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lorvolia.quicktouch.Backend;
 import com.lorvolia.quicktouch.Session;
@@ -15,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,11 +28,30 @@
         }
     }
 
-    /** Pulling up loads the next page once the first one is shown. */
+    /** The oids of the listed orders, in list order. */
+    static List<Integer> oids(List<Order> orders) {
+        List<Integer> ids = new ArrayList<>();
+        for (Order order : orders) {
+            ids.add(order.getOid());
+        }
+        return ids;
+    }
+
+    /** No order is listed twice. */
+    static void assertDistinct(List<Order> orders) {
+        List<Integer> ids = oids(orders);
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Pulling up loads the next page once the first one is shown, keeping the first page as it was and listing
+     * nothing twice. */
     static void loadsNextPage(RefreshListener list, List<Order> orders) {
         Waiter.until(() -> orders.size() == 20);
+        List<Integer> firstPage = oids(orders);
         list.loadMore();
         Waiter.until(() -> orders.size() > 20);
+        assertEquals(firstPage, oids(orders).subList(0, 20));
+        assertDistinct(orders);
     }
 
     /** The paged take-out lists (待处理, 自提单, 自送单) go past their first page of 20 on the first pull-up, and after
@@ -55,18 +77,24 @@
         startsOverOnNewDay(selfSent, selfSent.orders);
     }
 
-    /** After the day changes, the first pull-up shows the first page again and the next one adds to it. */
+    /** After the day changes, the first pull-up shows the first page again in place of the longer list, and the next
+     * one adds to it. */
     static void startsOverOnNewDay(RefreshListener list, List<Order> orders) {
+        List<Integer> firstPage = oids(orders).subList(0, 20);
         int newest = orders.get(0).getOid();
         list.loadMore();
-        Waiter.until(() -> !orders.isEmpty());
+        Waiter.until(() -> orders.size() == 20);
         assertEquals(newest, orders.get(0).getOid());
+        assertEquals(firstPage, oids(orders));
         list.loadMore();
         Waiter.until(() -> orders.size() > 20);
         assertEquals(newest, orders.get(0).getOid());
+        assertEquals(firstPage, oids(orders).subList(0, 20));
+        assertDistinct(orders);
     }
 
-    /** Pulling down on 其他订单 shows an order that came in after the list was first loaded. */
+    /** Pulling down on 其他订单 shows an order that came in after the list was first loaded, alongside the earlier one
+     * and without listing anything twice. */
     @Test
     public void otherOrdersRefreshShowsNewOrder() throws Exception {
         String unpaid = "{\"Desk\":\"A8\",\"PayState\":0,\"AddDate\":\"@0 00:02\",\"Details\":[{\"Fid\":106,\"Amount\":1,\"Price\":2.0}]}";
@@ -75,5 +103,7 @@
         int later = Backend.server().placeOrder(unpaid);
         page.refresh();
         Waiter.until(() -> index(page.orders, later) >= 0);
+        assertTrue(index(page.orders, first) >= 0);
+        assertDistinct(page.orders);
     }
 }
